The player settings and theme colour tests only look at the screen on which a value has just been picked. Nothing checks that a user who leaves and comes back finds the same speed, float mode, switch state and theme colour, so a screen that saves correctly but ignores the saved value on opening would pass. Extend these two tests to open each screen again after saving and check that it shows what was saved, for both a preset and a custom colour. Opening must not alter the stored values, and turning the switch off must persist too. All existing checks stay.

The two settings tests prove only half of what a setting is for. The player test clicks `sw_bg_play` and then asserts that `SPStaticUtils.getBoolean("wbg.video.player.bg.play")` is true. The theme test calls `applyColorAt(3)`, checks the stored hex string, and checks the selection and the head bar of the same activity object. The write is therefore covered, but the read that happens when the screen opens is hardly touched.

The only opening state the player test looks at is the default one, where the `tv_speed` row shows "1.0x" with nothing saved. A screen that hard-codes "1.0x" on opening and updates the row only after a pick satisfies that assertion as well as a correct screen does. The way to tell them apart is to build a second instance once something other than the default has been stored, and to look at its views.

Take the preset case with values. Suppose the theme screen always marks index 0 when it opens and ignores the stored colour. Today the test picks index 3, sees `listOf(3)` on the live adapter and passes. With a second instance, the selected indices are `listOf(0)` while the test expects `listOf(3)`, so the fault shows up at once. A correct screen gives `listOf(3)` both times.

The switch gives a similar example. After the click the key holds true, and the present assertion ends there. If the screen never passes that value to the `SwitcherX` on opening, a fresh instance has `isChecked` false, although the key says true. The new check expects true on the second screen and fails for such a screen.

I want a small generic helper, `reopen`, which takes an activity and returns a new instance of the same class through `Robolectric.buildActivity(...).setup().get()`, the chain the tests already use. It runs `idle()` afterwards, so that anything the screen posts while opening is done before the test looks at it. Taking the activity rather than a class keeps the call sites short and makes it impossible to reopen the wrong screen by accident.

I considered `recreate()` and a saved-state round trip, but they answer a different question. They can restore view state from a bundle, so a switch might look right without the stored preference being read at all. A plain new instance gets no such bundle, so whatever it shows beyond its defaults has to come from storage or from state shared in the process. I also leave the first instance undestroyed. That is slightly stricter, because a screen that only writes its values while closing gets no chance to do so before the second one opens.

The player rows need checking twice, once with the switch on and once with it off, so `assertPlayerRows` takes the expected speed, float mode and switch state. After the first reopening I expect "1.5x", "自由拖拽" and true. I place this at the end of the existing test, where all three settings have been changed, instead of reopening after every pick. One fresh screen showing all three together also tells me that no setting overwrites another.

The switch-off direction has a trap. `getBoolean` with one argument falls back to false, so asserting false that way passes even when the key is missing. I therefore pass true as the default when I check the off state, and only a stored false can satisfy the assertion. I also assert at the start of the test that the switch is off, so that the on state seen later cannot simply be the layout's initial state. The off click is made on the reopened screen, which additionally shows that its switch works from the restored state and not only from the default.

Opening a settings screen can also write by accident. A switch listener that is attached before the initial value is applied may fire while the screen is being set up, and a theme screen may store its default again. For that reason I check the stored speed, float mode and switch value after the first player reopening, and the stored colour string after each theme reopening. These checks use the keys and the values that the screen is expected to have saved, so the stored format is not touched.

For the theme I add two readers, `selectedPresets` and `headBarColor`, because the filter expression and the `ColorDrawable` cast would otherwise be repeated for every instance. The existing assertions on the live screen use them with the same expected values, so they check exactly what they check now. On the reopened screen I compare the bar with the one painted on the first screen, rather than with a value looked up again. If preset 3 and the default happen to give the same bar colour, that comparison alone proves little, but the selection check beside it still separates the two cases.

The custom colour needs its own reopening. `Color.rgb(1, 2, 3)` is stored as "#FF010203" and matches no preset, so the reopened screen should have an empty selection. A screen that falls back to the first preset when it finds no match would pass today, because the present `none` check only covers the instance on which the colour was picked. With the new lines it yields `listOf(0)` against an empty list and fails.

I extend the two existing tests instead of adding new methods. The default assertions at the start of the player test depend on storage being empty, and I would have to check how the test runner isolates preferences before adding another method that writes the same keys. The comment at the top of the file describes what each screen is checked for, so it should mention the second opening as well. What I expect of the screens themselves is inferred from the behaviour these tests already describe, so if a new assertion fails, the opening code of that screen is the first place to look.

@@ -2,12 +2,14 @@
  * Launches each screen the My tab opens as a bare Robolectric activity with no extras and checks
  * what it renders or saves. The help and change-log screens render markdown, and the player
  * settings screen saves speed, float mode and a switch through pops and SPStaticUtils. The theme
- * screen saves a preset or a picked colour and applies it to the title bar, and the share screen
- * starts a system chooser. No test server is used; idle() runs the main looper after clicks that
- * post work or open pops.
+ * screen saves a preset or a picked colour and applies it to the title bar. Both of them are opened
+ * again after saving, to check that a fresh screen shows what was saved. The share screen starts a
+ * system chooser. No test server is used; idle() runs the main looper after clicks that post work
+ * or open pops, and after a screen is opened again.
  */
 package com.lanritor.video.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -45,6 +47,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens a fresh instance of the given screen, as a user who left it and came back would see it.
+     * The old instance is not destroyed first, so a value that is only saved on closing is missed.
+     */
+    private fun <T : Activity> reopen(activity: T): T {
+        val fresh = Robolectric.buildActivity(activity.javaClass).setup().get()
+        idle()
+        return fresh
+    }
+
+    /** Checks what the speed row, the float mode row and the background play switch show. */
+    private fun assertPlayerRows(activity: PlayerSettingActivity, speed: String, floatMode: String, bgPlay: Boolean) {
+        assertEquals(speed, activity.findViewById<TextView>(R.id.tv_speed).text)
+        assertEquals(floatMode, activity.findViewById<TextView>(R.id.tv_float_mode).text)
+        assertEquals(bgPlay, activity.findViewById<SwitcherX>(R.id.sw_bg_play).isChecked)
+    }
+
+    /** The positions of the presets the theme screen marks as selected. */
+    private fun selectedPresets(activity: ThemeColorActivity) =
+        activity.mAdapter.data.indices.filter { activity.mAdapter.data[it].sel == true }
+
+    /** The colour painted on the theme screen's own head bar. */
+    private fun headBarColor(activity: ThemeColorActivity) =
+        (activity.base_head.background as android.graphics.drawable.ColorDrawable).color
+
     @Test
     fun helpAndChangeLogRenderTheirMarkdownAssets() {
         val help = Robolectric.buildActivity(DirectionsUseActivity::class.java).setup().get()
@@ -66,6 +93,8 @@
         val activity = Robolectric.buildActivity(PlayerSettingActivity::class.java).setup().get()
         // With no saved speed, the row starts at 1.0x.
         assertEquals("1.0x", activity.findViewById<TextView>(R.id.tv_speed).text)
+        // The switch starts off, so an on state seen later comes from the saved key.
+        assertFalse(activity.findViewById<SwitcherX>(R.id.sw_bg_play).isChecked)
 
         // speed: the row opens the speed pop, a tap on an entry saves it and closes the pop
         activity.findViewById<android.view.View>(R.id.rl_speed).performClick()
@@ -98,6 +127,20 @@
         activity.findViewById<SwitcherX>(R.id.sw_bg_play).performClick()
         // getBoolean falls back to false, so true here means the click wrote the key.
         assertTrue(SPStaticUtils.getBoolean("wbg.video.player.bg.play"))
+
+        // opened again, the screen shows all three saved values
+        val reopened = reopen(activity)
+        assertPlayerRows(reopened, "1.5x", "自由拖拽", true)
+        // Opening the screen only reads; the saved values are still the picked ones.
+        assertEquals(1.5f, SPStaticUtils.getFloat("wbg.video.player.speed"))
+        assertEquals("自由拖拽", SPStaticUtils.getString("wbg.video.player.float.mode"))
+        assertTrue(SPStaticUtils.getBoolean("wbg.video.player.bg.play"))
+
+        // switching off is saved too
+        reopened.findViewById<SwitcherX>(R.id.sw_bg_play).performClick()
+        // The fallback is true here, so false means the key holds false and is not just missing.
+        assertFalse(SPStaticUtils.getBoolean("wbg.video.player.bg.play", true))
+        assertPlayerRows(reopen(reopened), "1.5x", "自由拖拽", false)
     }
 
     @Test
@@ -112,16 +155,29 @@
         val hex = ColorFormatUtils.toHex(activity.getColor(activity.mAdapter.data[3].color!!))
         assertEquals(hex, SPStaticUtils.getString("wbg.video.theme.color.primary"))
         // Exactly one preset, index 3, is selected after the pick.
-        assertEquals(listOf(3), activity.mAdapter.data.indices.filter { activity.mAdapter.data[it].sel == true })
+        assertEquals(listOf(3), selectedPresets(activity))
         // The head bar colour matches ToastLog's head colour, so the saved colour is applied to
         // this screen at once.
-        assertEquals(ToastLog.getHeadBgColor(activity), (activity.base_head.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(ToastLog.getHeadBgColor(activity), headBarColor(activity))
+
+        // opened again, the screen marks the saved preset, not the default one
+        val withPreset = reopen(activity)
+        assertEquals(listOf(3), selectedPresets(withPreset))
+        assertEquals(headBarColor(activity), headBarColor(withPreset))
+        // Opening the screen does not write the default colour back.
+        assertEquals(hex, SPStaticUtils.getString("wbg.video.theme.color.primary"))
 
         // a picked colour that matches no preset leaves none selected
         activity.onColorSelected(0, Color.rgb(1, 2, 3))
         // Color.rgb gives full alpha, so rgb(1, 2, 3) is saved as ARGB hex "#FF010203".
         assertEquals("#FF010203", SPStaticUtils.getString("wbg.video.theme.color.primary"))
         assertTrue(activity.mAdapter.data.none { it.sel == true })
+
+        // opened again, the screen keeps the picked colour and marks no preset in its place
+        val withCustom = reopen(activity)
+        assertEquals(emptyList<Int>(), selectedPresets(withCustom))
+        assertEquals(headBarColor(activity), headBarColor(withCustom))
+        assertEquals("#FF010203", SPStaticUtils.getString("wbg.video.theme.color.primary"))
     }
 
     @Test
